Camera clients talk to whatever camera service happens to be installed, and that service may be older than the interface they were built with. When the service has no handler for a call, the client proxy ignores this. It carries on reading an empty reply as if the service had answered, so the caller gets a made-up 0, false or array and has no way to tell.

Clients should be able to install, once per process, an implementation that answers in place of a service that does not know a call. They should also get a ready-made do-nothing base to extend. Behaviour must stay exactly as today when nothing is installed.

Each Proxy method follows the same pattern. It obtains two pooled parcels, writes the interface token and the arguments, and calls mRemote.transact with its code and flags 0. It then calls readException on the reply and, for methods with a result, reads an int or a byte array. The boolean that transact returns is thrown away in all thirteen methods. On the service side, onTransact sends any code it has no case for to super.onTransact. For an unknown code that returns false, and the false comes back to the caller as the result of transact.

That discarded boolean is the only signal a proxy gets that the service does not know the transaction. The wire format is a sequence of numbered codes, and getRvcStatus and registerStateListener sit at 12 and 13. A service built before a given method existed answers that code with false and writes nothing into the reply. The proxy then runs readException and readInt against a reply the stub never filled. Whatever those reads produce, probably zeros, reaches the caller as if the service had reported it.

Take getRvcStatus against a service that has no case 12. The present lines ignore the false from transact and call readException on the empty reply. readInt then probably yields 0, and the method returns false, which ReverseManager stores in bret as though the camera had said RVC is off. With the new lines and a fallback installed, the same call sees _status false and returns whatever the fallback's getRvcStatus answers, perhaps a value the client tracks locally. Without a fallback it behaves exactly as today.

I want clients to decide what a missing call means, without every caller of every method checking something. So the proxy needs a process-wide place to look when transact reports an unhandled code. The familiar shape for this is a static default implementation held by Stub, set once through a static setter and read through a getter, plus a Default class that implements the whole interface as no-ops.

One alternative the code suggests is to throw when transact returns false, since readException already turns service-side failures into exceptions. That would change what callers get today. AvmManager and ReverseManager return these results directly and are not written to expect a new unchecked exception from getSvmStatus or sendAvmState. A second alternative is to add a transaction that reports which codes the service supports. That changes the protocol the service rests on and needs the service's cooperation, which an older service by definition cannot give. The fallback changes nothing on the wire and nothing for anyone who does not opt in.

The setter is where the rules live. It is synchronized, so two threads racing to install cannot both pass the null check. A second installation throws IllegalStateException, because swapping the answerer mid-session would make identical calls return differently for no visible reason. A null impl is refused and reported with false. The field is volatile, since proxies consult it from binder-calling threads that need not be the one that installed it. Once a fallback is set it is never cleared, so calling getDefaultImpl twice in the guard and the call cannot see non-null and then null.

In each Proxy method, the transact call now stores its result in _status. If _status is false and a fallback exists, the proxy returns the fallback's answer for methods with a result. For void methods it calls the fallback and returns. That return sits inside the existing try, so the finally block still recycles both parcels on this path. The arguments handed to the fallback are the method's own parameters: mode and state for sendParkingState, key and value for onStateChange, status for requestChangeSvmStatus, and listener for registerStateListener. The fallback therefore sees what the caller passed, not anything re-read from a parcel.

The Default class answers 0 for the int methods and false for the boolean ones. It returns null from getAVMPictureFormat, which callers must already handle, because createByteArray returns null when the stub writes a null array. The void methods do nothing. asBinder returns null, because the fallback is a local object with no binder behind it and is never meant to be marshalled. Default sits inside the interface, so it is implicitly public and static and clients reach it as IReverseInterface.Default. A client extends it and overrides only the few methods it has an opinion on, which keeps the opt-in cheap even though the interface has thirteen methods.

Several cases need thought. A same-process caller gets the Stub itself from asInterface and never goes through Proxy, so the fallback never applies there. That is correct, since a local Stub handles every code it declares. A true status always takes the old path, including when the service reports an exception through the reply, so readException keeps rethrowing service failures exactly as now. If a client installs a Proxy as the fallback and that proxy's service also lacks the code, the call would recurse. I note in the Javadoc that the fallback is meant to be local rather than try to detect that case.

registerStateListener deserves a specific note. With a fallback installed and a service that lacks code 13, the listener is handed to the fallback instead of the service. The client then knows from the fallback's behaviour that no remote callback will arrive, rather than believing registration succeeded.

CameraServiceStandIn extends Stub and overrides only some methods directly. Stub gains only static members and no abstract methods, so it compiles unchanged. Default is a separate class, not a superclass of Stub, so service implementations are unaffected. Callers' lines in AvmManager and ReverseManager keep the same signatures and, absent a fallback, the same results. The onTransact dispatch and every transaction code stay as they are, so old and new services and clients keep interoperating.

Some longer transaction names push the assignment past the file's line width. In those methods I break the call after the opening parenthesis and indent the arguments by eight more spaces. I also extend the header comment, which describes the proxy's sequence of transact, readException and read. It would otherwise leave out the new branch, so it now says a false status hands the call to the installed fallback.

A test should build a Proxy through asInterface over a fake IBinder whose transact returns false and whose queryLocalInterface returns null. Before a fallback is installed, it should confirm the old behaviour: no exception and readException run on the empty reply. After installing a Default subclass that records its arguments, it should check that sendParkingState(2, 5) reaches the fallback as mode 2 and state 5, and that its int result is returned. It should also check that a void method such as sendVrApaCtrl reaches the fallback and returns without reading the reply.

With a fake binder that returns true and writes a proper reply, the test should show that the fallback is never consulted. It should also cover the setter's rules: a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the field is static, such tests must run in a fresh process or order themselves so that installation happens once.

@@ -3,7 +3,9 @@
  * processes. Callers get an IReverseInterface through Stub.asInterface, which returns either the
  * service object itself or a Proxy that wraps a remote binder. Each Proxy method writes the
  * interface token and its arguments into a pooled Parcel, makes a blocking transact call with its
- * transaction code, rethrows any exception the service reported, and then reads the result. On the
+ * transaction code, rethrows any exception the service reported, and then reads the result. When
+ * the service has no case for the code, transact returns false and the Proxy hands the call to the
+ * fallback installed through Stub.setDefaultImpl instead, if one is installed. On the
  * service side, Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * concrete implementation, and writes a no-exception marker followed by the result. The argument
  * order and the codes form the wire format, so a proxy method and its stub case must change
@@ -53,6 +55,82 @@
     void registerStateListener(IReverseStateListener listener) throws RemoteException;
 
     /**
+     * A do-nothing implementation meant as the fallback that Stub.setDefaultImpl installs. Every
+     * query answers 0, false or null and every command is ignored; a client extends it and
+     * overrides only the methods it wants to answer itself while the bound service does not know
+     * the matching transaction. It lives in the calling process and is never marshalled.
+     */
+    class Default implements IReverseInterface {
+        @Override
+        public int sendAvmState(int state) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int sendParkingState(int mode, int state) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getAvmState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getParkingState(int mode) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean onStateChange(int key, int value) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public byte[] getAVMPictureFormat() throws RemoteException {
+            // Null matches what callers already have to handle from a service that writes a null
+            // array.
+            return null;
+        }
+
+        @Override
+        public void requestChangeSvmStatus(int status) throws RemoteException {
+        }
+
+        @Override
+        public void sendVrApaCtrl(int value) throws RemoteException {
+        }
+
+        @Override
+        public void sendHavpMessageSt(int value) throws RemoteException {
+        }
+
+        @Override
+        public void requestAutoChangeSvm() throws RemoteException {
+        }
+
+        @Override
+        public boolean getSvmStatus() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean getRvcStatus() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void registerStateListener(IReverseStateListener listener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // There is no binder behind the fallback; it only ever runs in the calling process.
+            return null;
+        }
+    }
+
+    /**
      * Extended by the service implementation, this class is both the Binder object handed to
      * clients and the dispatcher that turns incoming transactions into calls on the abstract
      * methods.
@@ -284,7 +362,12 @@
                     _data.writeInt(state);
                     // Flags 0 makes this a synchronous call: the thread waits until the stub has
                     // written the reply.
-                    mRemote.transact(TRANSACTION_sendAvmState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendAvmState, _data, _reply, 0);
+                    // A false status means the service has no case for this code and wrote no
+                    // reply, so the call goes to the installed fallback instead of reading one.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().sendAvmState(state);
+                    }
                     // readException rethrows an exception that the service wrote in place of the
                     // no-exception header, so a failure surfaces here before any result is read.
                     _reply.readException();
@@ -305,7 +388,11 @@
                     _data.writeInt(mode);
                     // State goes after mode, matching the order in which the stub reads them.
                     _data.writeInt(state);
-                    mRemote.transact(TRANSACTION_sendParkingState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            TRANSACTION_sendParkingState, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().sendParkingState(mode, state);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -321,7 +408,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAvmState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getAvmState, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getAvmState();
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -340,7 +430,11 @@
                     // The mode is the only argument, so the stub reads a single int before calling
                     // getParkingState.
                     _data.writeInt(mode);
-                    mRemote.transact(TRANSACTION_getParkingState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            TRANSACTION_getParkingState, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getParkingState(mode);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -358,7 +452,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(key);
                     _data.writeInt(value);
-                    mRemote.transact(TRANSACTION_onStateChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onStateChange, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().onStateChange(key, value);
+                    }
                     _reply.readException();
                     // Any non-zero int reads as true, which mirrors the stub's 1 or 0 encoding.
                     boolean _result = _reply.readInt() != 0;
@@ -375,7 +472,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAVMPictureFormat, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            TRANSACTION_getAVMPictureFormat, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getAVMPictureFormat();
+                    }
                     _reply.readException();
                     // createByteArray returns null when the stub wrote a null array, so callers
                     // must be ready for null as well as for an empty array.
@@ -394,7 +495,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_requestChangeSvmStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            TRANSACTION_requestChangeSvmStatus, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().requestChangeSvmStatus(status);
+                        return;
+                    }
                     // There is no result to read, but the call still waits for the reply so that a
                     // service-side exception reaches the caller.
                     _reply.readException();
@@ -411,7 +517,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(value);
-                    mRemote.transact(TRANSACTION_sendVrApaCtrl, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendVrApaCtrl, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().sendVrApaCtrl(value);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -426,7 +536,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(value);
-                    mRemote.transact(TRANSACTION_sendHavpMessageSt, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            TRANSACTION_sendHavpMessageSt, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().sendHavpMessageSt(value);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -440,7 +555,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_requestAutoChangeSvm, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            TRANSACTION_requestAutoChangeSvm, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().requestAutoChangeSvm();
+                        return;
+                    }
                     // With no arguments, the parcel carries only the interface token, which the
                     // stub still checks before dispatching.
                     _reply.readException();
@@ -456,7 +576,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSvmStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSvmStatus, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSvmStatus();
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -472,7 +595,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getRvcStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getRvcStatus, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getRvcStatus();
+                    }
                     _reply.readException();
                     // Any non-zero int reads as true.
                     boolean _result = _reply.readInt() != 0;
@@ -492,13 +618,45 @@
                     // A null listener is sent as a null binder; otherwise its binder is sent,
                     // which lets the service call back into this process.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerStateListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
+                    boolean _status = mRemote.transact(
+                            TRANSACTION_registerStateListener, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerStateListener(listener);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * The fallback every proxy in this process consults when the remote side does not handle
+         * a transaction code, or null while none is installed. Once set it is never cleared.
+         */
+        private static volatile IReverseInterface sDefaultImpl;
+
+        /**
+         * Installs the implementation that proxies call instead of reading a reply when transact
+         * returns false, which is what a service without a case for the code answers. It should be
+         * a local object such as a Default subclass, not another proxy. It can be installed only
+         * once: a second call throws IllegalStateException, and a null impl is refused with false.
+         */
+        public static synchronized boolean setDefaultImpl(IReverseInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IReverseInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 }
